The calibration list always shows the stored scopes in one fixed order, highest id first, and the user has no way to change it. When many scopes exist, the user cannot go through them from the lowest id or group them by location. The current sort also parses every id as a number, so a single missing or non-numeric id makes the comparator throw and the screen fails to open.

The user should be able to pick the order from the screen's options menu, and that choice should survive rotation. Highest id first stays the default. Rows with odd ids should be listed rather than crash the page.

Right now `populaLista` reads every scope through `DataControl`, builds one `HashMap` per row and then calls `sortDesc`. That method passes an anonymous `Comparator` to `Collections.sort`. The comparator takes the "id" string from both maps and returns `Integer.compare(Integer.parseInt(lst2), Integer.parseInt(lst1))`, so the order is always descending by numeric id. Nothing on the screen can change this. The comment just above the call already admits that a row without an id "would fail in the comparator".

There are two weaknesses in the same spot. The first is that the order is fixed. Someone looking for an early calibration has to scroll past every later one. Someone who knows the location where a scope was taken cannot bring those rows together. The second is that `Integer.parseInt` throws `NumberFormatException` for a null id, an empty string or anything that is not a whole number. `populaLista` runs straight from `onCreate`, so one odd row stops the activity from starting. Both screens that open this page would then fail to reach it.

I want to fix both in one place, because both belong to how the list is ordered. I will replace `sortDesc` with a `sortList` that takes a mode. The modes are highest id first (the current behaviour and still the default), lowest id first, and by location. Location is the only text field on the row I can compare without guessing its format. The date is a display string from `DataScope`, and I don't know its layout, so sorting it as text could look wrong. I am leaving it out. The "ptos" and "size" values are numbers but not useful as an order to browse by, and "size" is already formatted as "n x n" by the time it reaches the map.

To pick the mode, the activity gets an options menu. I build the menu in code with `menu.add` rather than from a menu resource. The change then stays inside this class, and the layout and resource files are untouched. The three items go into one group, and `setGroupCheckable(group, true, true)` makes them a single-choice set. `onPrepareOptionsMenu` checks the item that matches the current mode, so the menu always shows what is applied. The sort constants double as item ids, which lets `onOptionsItemSelected` store the picked item id directly as the mode. I start them at 1 and not 0, so no item id collides with `Menu.NONE`. The labels are plain strings in the code. The file holds no user-facing strings of its own to follow, and this avoids touching resources.

When the user picks a different mode, I call `populaLista` again instead of re-sorting the existing `listScope` in place. The adapter is a `SpecialAdptSampCal`, and `ListView.getAdapter` only hands back a `ListAdapter`, which has no `notifyDataSetChanged`. Casting it to something that has one would depend on the adapter's class hierarchy, which I would still have to check. `populaLista` already starts with `lstView.setAdapter(null)` and rebuilds everything, click listener included. Re-running it costs one database read, and as a bonus it picks up any scopes stored since the screen opened. The visible cost is that the list scrolls back to the top, which is acceptable after a reorder. Picking the mode that is already active does nothing, so there is no needless reload.

The chosen mode is kept in a field and written in `onSaveInstanceState`. `onCreate` reads it back before calling `populaLista`, so a rotation does not silently return the user to the default order. If `savedInstanceState` is null, the field keeps its initial value, which is the highest-id-first mode. If a bundle ever holds a value that is not one of the three, `sortList` treats anything other than the ascending and location modes as descending, so the list still appears in the old default order.

For the comparison itself I split out three small static helpers. `parseId` returns an `Integer`, or null when the id is null or `Integer.valueOf` throws `NumberFormatException`. I call it with the id exactly as stored and deliberately do not trim. That way every id the old comparator accepted compares exactly as before, and every id it rejected is now simply "not a number". `compareIds` compares two numeric ids in the requested direction. A numeric id always sorts before a non-numeric one, and two non-numeric ids fall back to text order. `compareText` is a case-insensitive comparison with nulls last. Location mode uses it, and so does that last fallback.

Keeping the bad rows last in both id directions is deliberate. If I wrote ascending as the reverse of descending, rows with no usable id would jump to the top whenever the user picked "Lowest id first". They would push the real calibrations down, which is the wrong emphasis. With the direction handled inside `compareIds`, those rows stay at the bottom in both orders.

In location mode, rows with the same location are ordered by id, highest first, through the same `compareIds`. This keeps the order within a location stable and familiar, matching the default order. Case-insensitive comparison stops "lab" and "Lab" from ending up in different blocks. A scope with no location sorts after those that have one.

Two examples show the difference. Take ids "3", "12" and "7". The current code gives 12, 7, 3, and so does the new default mode. "Lowest id first" gives 3, 7, 12. Now take ids "12", "abc" and "7". The current comparator calls `Integer.parseInt("abc")`, throws `NumberFormatException` out of `Collections.sort` and takes `onCreate` down with it. The new default mode gives 12, 7, abc, and ascending gives 7, 12, abc. For location mode, take rows (id 5, "lab"), (id 9, "Field") and (id 8, "lab"). They come out as 9 "Field", then 8 "lab", then 5 "lab".

The comparator stays an anonymous inner class, like the one it replaces, and the mode parameter is declared `final` so it can be captured. The file uses diamonds and `Integer.compare`, so Java 7 features are available. I don't rely on lambdas, which would need Java 8. Row clicks are unaffected. The click listener reads the id from the tapped row's own `TextView`, so it sends the id that is displayed whatever order the rows are in. The "idSamp", "idRef" and "ctrl" extras stay exactly as they are.

Several comments now need mending. The header comment says the rows are sorted "by numeric id, highest first". It will instead say the order comes from the options menu, with that as the default, and is kept across recreation. The comment above the sort call claims a row without an id breaks the comparator, which stops being true. The Javadoc on the sort method currently says a non-numeric id throws. It will describe the three modes and where odd ids land. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several cases. The default order must stay highest numeric id first, including ids of different lengths such as "12" against "7", where text order would be wrong. Ascending order must be the reverse for numeric ids. Null, empty and non-numeric ids must land after the numeric ones in both directions without any exception. Location mode must group case-insensitively and break ties by id, highest first. Finally, after a recreation with a saved bundle, the mode picked before must still be the one applied and checked in the menu.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored scopes so the user can pick one for the current sample. populaLista reads the
- * scopes from DataControl and turns each into a map of display strings. It sorts them by numeric
- * id, highest first, and binds them through SpecialAdptSampCal. Tapping a row opens
+ * scopes from DataControl and turns each into a map of display strings. It sorts them in the order
+ * chosen from the options menu (highest numeric id first by default, kept across recreation) and
+ * binds them through SpecialAdptSampCal. Tapping a row opens
  * UniVectorSampFinalPage with the sample id held by the application object and the tapped row's
  * id. Back starts UniVectorSampPage and finishes this screen.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,16 @@
 	ArrayList<HashMap<String,String>> listScope;
 	DataControl dc;
 	String idRefSamp;
+	
+	// Sort orders offered in the options menu; the values double as menu item ids.
+	private static final int SORT_ID_DESC = 1;
+	private static final int SORT_ID_ASC = 2;
+	private static final int SORT_LOCAL = 3;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String KEY_SORT_MODE = "sortMode";
+	
+	// Order currently applied to the list; highest id first unless the user picks another.
+	private int sortMode = SORT_ID_DESC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
 		// The sample id is read once here, and every row click reuses it.
 		VideoMetrix vmtx = (VideoMetrix) getApplicationContext();
 		idRefSamp = vmtx.getSamp();
+		
+		// Keep the order the user picked when the activity is recreated (e.g. on rotation).
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ID_DESC);
+		}
 		
 		populaLista();
 	}
@@ -84,9 +102,9 @@
 			listScope.add(itemScope);
 		}
 		
-		// Ids are compared as numbers. A row without an id would fail in
-		// the comparator.
-		sortDesc(listScope); //sort descending by id
+		// Rows are ordered by the mode picked in the options menu. Numeric ids are compared as
+		// numbers; a missing or non-numeric id no longer breaks the sort and goes last.
+		sortList(listScope, sortMode);
 		
 		SpecialAdptSampCal adapter = new SpecialAdptSampCal(
 				UniVectorSampCalibPage.this,
@@ -120,10 +138,12 @@
 	} //populaList
 	
 	/**
-	 * Sorts in place by parsing each id as an int, so "3", "12", "7" become 12, 7, 3; a
-	 * non-numeric id throws NumberFormatException.
-	 */
-	private void sortDesc(ArrayList<HashMap<String,String>> listScope2) {
+	 * Sorts in place by the given mode. SORT_ID_DESC and SORT_ID_ASC parse each id as an int, so
+	 * "3", "12", "7" become 12, 7, 3 (or 3, 7, 12); SORT_LOCAL orders by location ignoring case,
+	 * highest id first within the same location. Rows whose id is missing or not a number go after
+	 * the numeric ones in every mode instead of throwing NumberFormatException.
+	 */
+	private void sortList(ArrayList<HashMap<String,String>> listScope2, final int mode) {
 		Collections.sort(listScope2, new Comparator<HashMap<String,String>>() {
 
 	        @Override
@@ -133,11 +153,111 @@
 	            String lst1 = list1.get("id");
 	            String lst2 = list2.get("id");
 
-	            //descending
-	            return Integer.compare(Integer.parseInt(lst2), Integer.parseInt(lst1));
+	            if (mode == SORT_LOCAL) {
+	                int byLocal = compareText(list1.get("local"), list2.get("local"));
+	                if (byLocal != 0) {
+	                    return byLocal;
+	                }
+	                return compareIds(lst1, lst2, true);
+	            }
+
+	            return compareIds(lst1, lst2, mode != SORT_ID_ASC);
 	        }
 	    });
 			
+	}
+
+	/**
+	 * Compares two ids as numbers, descending or ascending. Ids that are missing or not numeric
+	 * always come after the numeric ones and are ordered among themselves as text.
+	 */
+	private static int compareIds(String id1, String id2, boolean descending) {
+		Integer num1 = parseId(id1);
+		Integer num2 = parseId(id2);
+		
+		if (num1 != null && num2 != null) {
+			return descending ? Integer.compare(num2, num1) : Integer.compare(num1, num2);
+		}
+		if (num1 != null) {
+			return -1;
+		}
+		if (num2 != null) {
+			return 1;
+		}
+		return compareText(id1, id2);
+	}
+
+	/**
+	 * Returns the id as an Integer, or null when it is missing or not a whole number.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Case-insensitive text comparison with missing values last.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 == null) {
+			return text2 == null ? 0 : 1;
+		}
+		if (text2 == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+	}
+
+	/**
+	 * Offers the sort orders as a single-choice group in the options menu.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, SORT_ID_DESC, Menu.NONE, "Highest id first");
+		menu.add(MENU_GROUP_SORT, SORT_ID_ASC, Menu.NONE, "Lowest id first");
+		menu.add(MENU_GROUP_SORT, SORT_LOCAL, Menu.NONE, "By location");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	/**
+	 * Marks the order currently applied to the list.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Applies the picked order and rebuilds the list; picking the current order does nothing.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId == SORT_ID_DESC || itemId == SORT_ID_ASC || itemId == SORT_LOCAL) {
+			if (itemId != sortMode) {
+				sortMode = itemId;
+				populaLista();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
 	}
 
 	/**
